The play button on the folder screen can only play the folder's songs in the order they are listed. Listeners who want a random order have no quick way to get one here. Let a long press on that button play the displayed songs shuffled, while a tap keeps playing them in order.

The click listener on `btnPlaySongs` copies `songAdapter.currentList` and passes the copy to `getPlaylistDao().playAll`, so the queue always follows the displayed order. The button has no separate long-press behaviour in this setup. With A, B, C on screen, a tap queues A, B, C, and holding the button and then releasing it normally ends as the same tap with the same queue.

I want the long press to use the same source as the tap, namely the songs currently shown, so that both gestures cover the same songs. A small private helper with a `shuffled` flag can make the copy, shuffle it when asked and call `playAll`. The alternative is to switch on a shuffle mode in the player, but that would probably outlast this one action and affect whatever is played next. Shuffling only the list that is handed over leaves no setting behind.

The shuffle has to work on the copy. Reordering `currentList` itself would disturb the adapter's data, and the rows on screen should stay where they are. The long-click listener also has to return true, because otherwise releasing the button would trigger the click listener as well and replace the shuffled queue with the ordered one. With A, B, C on screen, a tap still passes A, B, C, while a long press may pass C, A, B. A single song gives the same queue either way, and an empty list is passed on empty by both gestures, just as the tap does now.

A test should not expect a long press to change the order, since a shuffle can return the original one. It should check that the queue holds exactly the displayed songs, that `currentList` keeps its order, that `playAll` runs once per long press, and that a tap still queues the displayed order. I assume `playAll` starts with the first song it receives; that still has to be checked, because otherwise the first song heard would not be the first of the shuffled list.

@@ -268,8 +268,13 @@
         }
 
         binding.btnPlaySongs.setOnClickListener {
-            // Plays a copy of the list currently shown, so the queue follows the displayed order.
-            getPlaylistDao().playAll(ArrayList(songAdapter.currentList))
+            playDisplayedSongs(shuffled = false)
+        }
+
+        // Returning true consumes the long press, so the click listener does not run as well.
+        binding.btnPlaySongs.setOnLongClickListener {
+            playDisplayedSongs(shuffled = true)
+            true
         }
 
         binding.rvSongs.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -283,6 +288,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Plays a copy of the list currently shown, in the displayed order or in a random one. Only
+     * the copy is shuffled, so the rows on screen keep their places.
+     */
+    private fun playDisplayedSongs(shuffled: Boolean) {
+        val songs = ArrayList(songAdapter.currentList)
+        if (shuffled) {
+            songs.shuffle()
+        }
+        getPlaylistDao().playAll(songs)
     }
 
     override fun observeViewModel() {
